The item-by-item listing of movies, music, photos and ebooks can get tangled. When a fresh total reply for a category arrives while that category's next-item request is still waiting to go out, the waiting request fires anyway. Two requests are then in flight and the index counter no longer follows the replies. The same waiting requests, and the three-second music re-selection, also still go out after the screen has been closed. Each category should have at most one outstanding item request. A new total should cleanly restart the listing, and closing the screen should stop all pending requests.

Today each category drives its listing through a pair of int fields, a total and a counter, plus two switch cases in mReceiver. The total case stores the total read from offset 5, resets the counter to 0, clears the adapter, bumps the counter to 1 and sends the first SLAVE_GET_INC_*_INFO request. The item case decodes the entry and appends it. Then, while the counter is below total plus one, it posts a runnable on a brand new Handler 150 ms later. That runnable increments the counter and sends the next index. The same code is copied four times, differing only in the field names, the log text and the command constant.

The weakness is that nothing keeps a reference to the posted runnable, so nothing can withdraw it. Take a music listing with total 10 that has just received the reply to index 5. A runnable is waiting to set musicfiletotalcnt to 6 and send it. If a SLAVE_GET_MUSIC_SUM reply with total 4 arrives within those 150 ms, the total case resets the counter to 0 and sends index 1. The stale runnable then fires, sets the counter to 2 and sends index 2 before any reply to index 1 exists. From then on every reply schedules one more request, so two requests stay in flight. The counter advances on both, and the list no longer fills one strictly spaced request at a time.

The same gap lets a chain fork without any restart. Two item replies that arrive close together both pass the bound test. Each posts its own runnable, so each sends the next index in turn, and the spacing and the one-at-a-time rhythm are lost.

Teardown has the same hole. onDestroy only unregisters the receiver. A runnable posted 150 ms earlier still runs after the activity is gone and sends a listing request through the application object, which outlives the screen. The three-second runnable from onStart behaves the same way. If the user leaves the screen within three seconds and no nonzero music total has been stored, the SLAVE_SELECT_FILE_TYPE resend for music still reaches the device.

I want each category to own its listing state in one place, together with the one request that may be waiting. A small inner class fits. It holds the total, the counter, the category's item command, a log tag and the pending Runnable. Its start method handles a total reply. It withdraws any waiting request, stores the total masked to 16 bits, logs it, resets the counter, clears and refreshes the adapter, and asks for index 1 unless the total is zero. Its scheduleNext method handles the tail of an item reply. It applies the existing bound, withdraws any waiting request, and posts exactly one new runnable. That runnable clears its own reference and then sends the next index. The send itself lives in one requestNext method that increments the counter and builds the four-byte frame exactly as the four copies do today.

All delayed work moves onto a single Handler field instead of a new Handler per post. That is what makes withdrawal possible. removeCallbacks needs the same Handler and the same Runnable instance, and onDestroy can call removeCallbacksAndMessages(null) to drop everything still queued. That includes the onStart runnable once it is posted on the same Handler. Creating that Handler as a field initializer is safe because the activity is constructed on the main thread, and every callback here already runs there.

I keep the byte decoding of each item reply inline in its case. Those blocks are not quite identical: the movie case has its own drop condition with buffer[2] below 17, and they log with category-specific text. Folding them in would reach beyond the scheduling problem. The item cases keep every early break they have today. A dropped reply, a short buffer or an end marker still leaves no request scheduled, so the chain still stops there as before.

The bound itself stays exactly as written, cnt < total + 1. With total 3, index 1 goes out at the total reply and the replies to 1, 2 and 3 request 2, 3 and 4. The device probably answers index 4 with the byte 2 equal 1, byte 5 equal 127 marker that the item cases already drop, so I leave that request alone. The protocol on the wire is unchanged: same command ids, same four-byte frames, same 150 ms spacing, same log texts, because the tag strings reproduce the " music : " and " moive : " forms and the rest.

Under the new code the restart example goes differently. The reply to index 5 of the old listing posts a pending request. The total-4 reply calls start, which removes that runnable before resetting the counter and sending index 1. Only index 1 is outstanding. Its reply schedules 2, and so on up to the bound, one at a time. In the fork example, the second item reply cancels the runnable the first one posted and posts its own, so the next index is sent once.

The play-complete reply currently sets musicfiletotal to 0 so that the onStart check can resend the music selection. It now sets musicchain.total to 0 with the same effect, and the onStart runnable reads musicchain.total when it runs. I deliberately do not cancel the music chain there. The current code does not stop it either, and with total 0 the next item reply already fails the bound.

One edge case stays open. An item reply to a request from the abandoned listing can still arrive after the restart and be appended, because the reply is not matched against the index that was asked for. Fixing that would need to know whether the reply frame echoes the requested index, which still has to be checked against the device protocol. I also leave a stray pending reference after onDestroy, since the activity is discarded anyway.

Several comments describe the old fields: the field comments at the bottom, the onStart comment about reading musicfiletotal, the play-complete comment, and the music total and item comments about the counter. Each gets rewritten to talk about the chain objects, so nothing left describes a field that no longer exists. The eight int fields were private, so no other class can depend on them. The activity is still launched and looked up by class only, which stays the same.

A test on the player screens should pin down three things. After one total reply and one item reply, a second total reply arriving before the scheduler advances must leave only index 1 sent after it, with no stray index 2 from the old listing. Two item replies back to back must produce a single next-index request. Destroying the activity with a request pending, or within three seconds of start, must produce no further commandsendBytes calls.

@@ -480,15 +480,16 @@
 		app.commandsendBytes(b);
 
 		// Three seconds after start, if no nonzero music total has been stored, select the music
-		// category again (SLAVE_SELECT_FILE_TYPE with 1).
-		new Handler().postDelayed(new Runnable() {
-			// Reads musicfiletotal when it runs, three seconds later, not when it was posted. A
+		// category again (SLAVE_SELECT_FILE_TYPE with 1). Posted on chainHandler, so onDestroy
+		// withdraws it if the activity goes away first.
+		chainHandler.postDelayed(new Runnable() {
+			// Reads musicchain.total when it runs, three seconds later, not when it was posted. A
 			// SLAVE_GET_MUSIC_SUM reply with a nonzero total arriving in between cancels the
 			// resend.
 			public void run() {
 				// 获取最新的数据
 
-				if (musicfiletotal == 0) {
+				if (musicchain.total == 0) {
 					byte hi, lo;
 					byte[] b;
 
@@ -510,6 +511,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		// Item requests still waiting and the music resend from onStart would otherwise go out
+		// after the screen is gone.
+		chainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -591,9 +595,9 @@
 				switch (value) {
 
 				// Reply SLAVE_MUSIC_PLAY_COMPLAETE switches the title to u_pan when byte 2 is at
-				// least 1 and byte 5 isn't 1, then asks for the music total. Zeroing musicfiletotal
-				// lets the three-second check in onStart resend the music selection if no total has
-				// come back yet.
+				// least 1 and byte 5 isn't 1, then asks for the music total. Zeroing
+				// musicchain.total lets the three-second check in onStart resend the music
+				// selection if no total has come back yet.
 				case SmartBTCommand.SLAVE_MUSIC_PLAY_COMPLAETE:
 					// Bytes are signed, so this test passes only for values 1 to 127.
 					if (buffer[2] >= 1) {
@@ -608,40 +612,16 @@
 					b = new byte[] { hi, lo };
 					app.commandsendBytes(b);
 
-					musicfiletotal = 0;
+					musicchain.total = 0;
 
 					break;
 
-				// Music listing starts here: store the total, empty the list, then ask for item 1.
-				// Each item reply (SLAVE_GET_INC_MUSIC_INFO) asks for the next index, so the list
-				// fills at one request per reply and stops if a reply doesn't arrive.
+				// Music listing starts here: the chain withdraws any item request still waiting,
+				// stores the total, empties the list and asks for item 1. Each item reply
+				// (SLAVE_GET_INC_MUSIC_INFO) asks for the next index, so the list fills at one
+				// request per reply and stops if a reply doesn't arrive.
 				case SmartBTCommand.SLAVE_GET_MUSIC_SUM:
-					// The total is read from offset 5.
-					musicfiletotal = BytesUtils.byteToShort(buffer, 5);
-					// Keeps the low 16 bits as an unsigned count, so a negative short result such
-					// as -1 becomes 65535.
-					musicfiletotal = musicfiletotal & 0xffff;
-					Log.i("info", " music : " + musicfiletotal);
-					musicfiletotalcnt = 0;
-
-					// The old entries are dropped before the first item request, so a new total
-					// always restarts the list from index 1.
-					musiclist.clear();
-					musiclist.notifyDataSetChanged();
-
-					// A total of zero sends no request, leaving the list empty and the chain idle.
-					if (musicfiletotal != 0) {
-						musicfiletotalcnt += 1;
-
-						hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_MUSIC_INFO);
-						lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_MUSIC_INFO);
-						byte fileNumhi = (byte) SmartBTCommand.COMMAND_HI(musicfiletotalcnt);
-						byte fileNumlo = (byte) SmartBTCommand.COMMAND_LO(musicfiletotalcnt);
-
-						byte[] c = new byte[] { hi, lo, fileNumhi, fileNumlo };
-						app.commandsendBytes(c);
-					}
-
+					musicchain.start(musiclist, buffer);
 					break;
 
 				case SmartBTCommand.SLAVE_GET_INC_MUSIC_INFO:
@@ -707,60 +687,15 @@
 					musiclist.addFile(tmpFileInfo_music);
 					musiclist.notifyDataSetChanged();
 
-					// Continues while the last requested index is at most the total. Example with
-					// total 3: index 1 is requested at the total reply, and the replies to 1, 2
-					// and 3 request 2, 3 and 4. The reply to 4 then fails the test.
-					if (musicfiletotalcnt < (musicfiletotal + 1)) {
-
-						// The 150 ms delay spaces the requests out. The counter is incremented
-						// inside the runnable, so it only advances when the request is actually
-						// sent.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								// musicfiletotalcnt always holds the index most recently
-								// requested, counting from 1.
-								musicfiletotalcnt += 1;
-
-								byte hi, lo;
-								byte[] b;
-
-								hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_MUSIC_INFO);
-								lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_MUSIC_INFO);
-								byte fileNumhi = (byte) SmartBTCommand.COMMAND_HI(musicfiletotalcnt);
-								byte fileNumlo = (byte) SmartBTCommand.COMMAND_LO(musicfiletotalcnt);
-
-								b = new byte[] { hi, lo, fileNumhi, fileNumlo };
-								app.commandsendBytes(b);
-
-							}
-						}, 150);
-
-					}
+					// Continues while the last requested index is at most the total, one request
+					// at a time, 150 ms after each reply.
+					musicchain.scheduleNext();
 
 					break;
 				// Same chain as music: SLAVE_GET_MOIVE_SUM gives the movie total, and
 				// SLAVE_GET_INC_MOIVE_INFO fetches each item.
 				case SmartBTCommand.SLAVE_GET_MOIVE_SUM:
-					moivefiletotal = BytesUtils.byteToShort(buffer, 5);
-					moivefiletotal = moivefiletotal & 0xffff;
-					Log.i("info", " moive : " + moivefiletotal);
-
-					moivelist.clear();
-					moivelist.notifyDataSetChanged();
-
-					moivefiletotalcnt = 0;
-
-					if (moivefiletotal != 0) {
-						moivefiletotalcnt += 1;
-
-						hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_MOIVE_INFO);
-						lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_MOIVE_INFO);
-						byte fileNumhi = (byte) SmartBTCommand.COMMAND_HI(moivefiletotalcnt);
-						byte fileNumlo = (byte) SmartBTCommand.COMMAND_LO(moivefiletotalcnt);
-
-						byte[] c = new byte[] { hi, lo, fileNumhi, fileNumlo };
-						app.commandsendBytes(c);
-					}
+					moivechain.start(moivelist, buffer);
 					break;
 
 				case SmartBTCommand.SLAVE_GET_INC_MOIVE_INFO:
@@ -808,50 +743,13 @@
 					moivelist.addFile(tmpFileInfo_moive);
 					moivelist.notifyDataSetChanged();
 
-					if (moivefiletotalcnt < (moivefiletotal + 1)) {
-
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								moivefiletotalcnt += 1;
-
-								byte hi, lo;
-								byte[] b;
-
-								hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_MOIVE_INFO);
-								lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_MOIVE_INFO);
-								byte fileNumhi = (byte) SmartBTCommand.COMMAND_HI(moivefiletotalcnt);
-								byte fileNumlo = (byte) SmartBTCommand.COMMAND_LO(moivefiletotalcnt);
-
-								b = new byte[] { hi, lo, fileNumhi, fileNumlo };
-								app.commandsendBytes(b);
-
-							}
-						}, 150);
-					}
+					moivechain.scheduleNext();
 					break;
 
 				// Same chain as music: SLAVE_GET_PHOTO_SUM gives the photo total, and
 				// SLAVE_GET_INC_PHOTO_INFO fetches each item.
 				case SmartBTCommand.SLAVE_GET_PHOTO_SUM:
-					photofiletotal = BytesUtils.byteToShort(buffer, 5);
-					photofiletotal = photofiletotal & 0xffff;
-					Log.i("info", " photo : " + photofiletotal);
-					photofiletotalcnt = 0;
-
-					photolist.clear();
-					photolist.notifyDataSetChanged();
-
-					if (photofiletotal != 0) {
-						photofiletotalcnt += 1;
-
-						hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_PHOTO_INFO);
-						lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_PHOTO_INFO);
-						byte fileNumhi = (byte) SmartBTCommand.COMMAND_HI(photofiletotalcnt);
-						byte fileNumlo = (byte) SmartBTCommand.COMMAND_LO(photofiletotalcnt);
-
-						byte[] c = new byte[] { hi, lo, fileNumhi, fileNumlo };
-						app.commandsendBytes(c);
-					}
+					photochain.start(photolist, buffer);
 					break;
 
 				case SmartBTCommand.SLAVE_GET_INC_PHOTO_INFO:
@@ -896,52 +794,13 @@
 					photolist.addFile(tmpFileInfo_photo);
 					photolist.notifyDataSetChanged();
 
-					if (photofiletotalcnt < (photofiletotal + 1)) {
-
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								photofiletotalcnt += 1;
-
-								byte hi, lo;
-								byte[] b;
-
-								hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_PHOTO_INFO);
-								lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_PHOTO_INFO);
-								byte fileNumhi = (byte) SmartBTCommand.COMMAND_HI(photofiletotalcnt);
-								byte fileNumlo = (byte) SmartBTCommand.COMMAND_LO(photofiletotalcnt);
-
-								b = new byte[] { hi, lo, fileNumhi, fileNumlo };
-								app.commandsendBytes(b);
-
-							}
-						}, 150);
-					}
+					photochain.scheduleNext();
 					break;
 
 				// Same chain as music: SLAVE_GET_EBOOK_SUM gives the ebook total, and
 				// SLAVE_GET_INC_EBOOK_INFO fetches each item.
 				case SmartBTCommand.SLAVE_GET_EBOOK_SUM:
-
-					ebookfiletotal = BytesUtils.byteToShort(buffer, 5);
-					ebookfiletotal = ebookfiletotal & 0xffff;
-					Log.i("info", " ebook : " + ebookfiletotal);
-					ebookfiletotalcnt = 0;
-
-					ebooklist.clear();
-					ebooklist.notifyDataSetChanged();
-
-					if (ebookfiletotal != 0) {
-						ebookfiletotalcnt += 1;
-
-						hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_EBOOK_INFO);
-						lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_EBOOK_INFO);
-						byte fileNumhi = (byte) SmartBTCommand.COMMAND_HI(ebookfiletotalcnt);
-						byte fileNumlo = (byte) SmartBTCommand.COMMAND_LO(ebookfiletotalcnt);
-
-						byte[] c = new byte[] { hi, lo, fileNumhi, fileNumlo };
-						app.commandsendBytes(c);
-					}
-
+					ebookchain.start(ebooklist, buffer);
 					break;
 
 				case SmartBTCommand.SLAVE_GET_INC_EBOOK_INFO:
@@ -986,26 +845,7 @@
 					ebooklist.addFile(tmpFileInfo_ebook);
 					ebooklist.notifyDataSetChanged();
 
-					if (ebookfiletotalcnt < (ebookfiletotal + 1)) {
-
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								ebookfiletotalcnt += 1;
-
-								byte hi, lo;
-								byte[] b;
-
-								hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_EBOOK_INFO);
-								lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_EBOOK_INFO);
-								byte fileNumhi = (byte) SmartBTCommand.COMMAND_HI(ebookfiletotalcnt);
-								byte fileNumlo = (byte) SmartBTCommand.COMMAND_LO(ebookfiletotalcnt);
-
-								b = new byte[] { hi, lo, fileNumhi, fileNumlo };
-								app.commandsendBytes(b);
-
-							}
-						}, 150);
-					}
+					ebookchain.scheduleNext();
 					break;
 
 				}
@@ -1014,25 +854,109 @@
 	};
 
 	/**
-	 * For each category, the total comes from the latest total reply, and the count is the last
-	 * item index requested. The reply handlers read both to decide whether to ask for another
-	 * item.
-	 */
-	private int moivefiletotal = 0;
-	private int moivefiletotalcnt = 0;
-
-	/**
-	 * musicfiletotal is also read by the delayed check in onStart and reset to zero by the
+	 * One per category. total comes from the latest total reply and cnt is the last item index
+	 * requested, counting from 1. The reply handlers read both to decide whether to ask for
+	 * another item. At most one next-item request waits on chainHandler at a time, and a new
+	 * total reply withdraws it before the list restarts from index 1.
+	 */
+	private class FileListChain {
+		private final String tag;
+		private final int incCommand;
+		int total = 0;
+		int cnt = 0;
+		private Runnable pending;
+
+		FileListChain(String tag, int incCommand) {
+			this.tag = tag;
+			this.incCommand = incCommand;
+		}
+
+		/**
+		 * Handles a total reply: withdraws any waiting item request, stores the total read from
+		 * offset 5, empties the list and asks for item 1.
+		 */
+		void start(FileInfoAdapter list, byte[] buffer) {
+			cancel();
+
+			// Keeps the low 16 bits as an unsigned count, so a negative short result such as -1
+			// becomes 65535.
+			total = BytesUtils.byteToShort(buffer, 5) & 0xffff;
+			Log.i("info", " " + tag + " : " + total);
+			cnt = 0;
+
+			// The old entries are dropped before the first item request, so a new total always
+			// restarts the list from index 1.
+			list.clear();
+			list.notifyDataSetChanged();
+
+			// A total of zero sends no request, leaving the list empty and the chain idle.
+			if (total != 0) {
+				requestNext();
+			}
+		}
+
+		/**
+		 * Called after an item reply has been added. Continues while the last requested index is
+		 * at most the total. Example with total 3: index 1 is requested at the total reply, and
+		 * the replies to 1, 2 and 3 request 2, 3 and 4. The reply to 4 then fails the test.
+		 */
+		void scheduleNext() {
+			if (cnt < (total + 1)) {
+				// A request still waiting is replaced, not joined, so two replies arriving close
+				// together cannot fork the chain into two requests in flight.
+				cancel();
+				// The 150 ms delay spaces the requests out. The counter advances only when the
+				// request is actually sent.
+				pending = new Runnable() {
+					public void run() {
+						pending = null;
+						requestNext();
+					}
+				};
+				chainHandler.postDelayed(pending, 150);
+			}
+		}
+
+		void cancel() {
+			if (pending != null) {
+				chainHandler.removeCallbacks(pending);
+				pending = null;
+			}
+		}
+
+		private void requestNext() {
+			cnt += 1;
+
+			byte hi = (byte) SmartBTCommand.COMMAND_HI(incCommand);
+			byte lo = (byte) SmartBTCommand.COMMAND_LO(incCommand);
+			byte fileNumhi = (byte) SmartBTCommand.COMMAND_HI(cnt);
+			byte fileNumlo = (byte) SmartBTCommand.COMMAND_LO(cnt);
+
+			byte[] b = new byte[] { hi, lo, fileNumhi, fileNumlo };
+			app.commandsendBytes(b);
+		}
+	}
+
+	/**
+	 * Carries every delayed request of this screen, so onDestroy can withdraw them all at once.
+	 */
+	private final Handler chainHandler = new Handler();
+
+	private final FileListChain moivechain = new FileListChain("moive",
+			SmartBTCommand.SLAVE_GET_INC_MOIVE_INFO);
+
+	/**
+	 * musicchain.total is also read by the delayed check in onStart and reset to zero by the
 	 * play-complete reply.
 	 */
-	private int musicfiletotal = 0;
-	private int musicfiletotalcnt = 0;
-
-	private int photofiletotal = 0;
-	private int photofiletotalcnt = 0;
-
-	private int ebookfiletotal = 0;
-	private int ebookfiletotalcnt = 0;
+	private final FileListChain musicchain = new FileListChain("music",
+			SmartBTCommand.SLAVE_GET_INC_MUSIC_INFO);
+
+	private final FileListChain photochain = new FileListChain("photo",
+			SmartBTCommand.SLAVE_GET_INC_PHOTO_INFO);
+
+	private final FileListChain ebookchain = new FileListChain("ebook",
+			SmartBTCommand.SLAVE_GET_INC_EBOOK_INFO);
 
 	/**
 	 * The back key on its down event closes the activity, the same as the title-bar back control.
